Every call to setViewLayout has to name the parent's layout type: Linear, Relative or Frame. If a view is moved into a different parent and the call is not updated, the cast throws ClassCastException at runtime. Parents other than those three cannot be used at all, even though they also support margins. The same margin arithmetic is also written out three times, once per parent type. I want an Auto layout type that works with any parent whose layout params support margins. The margin scaling should live in one place, and existing calls must give the same results as today.

Today setViewLayout does two things. It first scales width and height onto the view's LayoutParams when they are greater than -1. It then switches on LayoutType and casts getLayoutParams() to FrameLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Each of the three branches then repeats the same six assignments. leftMargin is left times ratio truncated, plus marginLeft. rightMargin is right times ratio. topMargin is top times ratio plus marginTop. bottomMargin is bottom times ratio. Each branch ends by calling setLayoutParams with the cast object. The only thing that really differs between the branches is the class named in the cast.

This causes two problems. The first is maintenance: three copies of the margin rules can drift, and the explanatory comment sits only in the Frame branch. The second is for callers. The caller must know, and keep in step, which ViewGroup the view sits in. Several callers pass Linear or Relative for views deep inside inflated layouts. Any layout change upstream turns into a ClassCastException at the cast. A parent such as a plain ViewGroup subclass that uses ViewGroup.MarginLayoutParams cannot be handled at all.

The three params classes all extend ViewGroup.MarginLayoutParams. The leftMargin, rightMargin, topMargin and bottomMargin fields being written are declared there, so the arithmetic does not need the concrete subclass. I will move it into one private helper that takes a ViewGroup.MarginLayoutParams along with the ratio and the raw offsets. I will keep the switch only to pick the cast. Frame, Linear and Relative keep their exact casts, so a mismatched type still throws ClassCastException as the doc comment promises. A new Auto constant casts only to ViewGroup.MarginLayoutParams, so it accepts any margin-capable parent. This needs an import of android.view.ViewGroup.

I considered dropping the typed casts entirely and always casting to MarginLayoutParams. That would quietly change behaviour for existing callers who pass a wrong type and today get an exception. It would also turn the type argument into dead weight. Adding a value to the enum is source-compatible: no caller switches over LayoutType that I know of, and every existing call keeps its constant. I also thought about detecting the parent type with instanceof checks. But Auto already covers that, because it needs no knowledge of the concrete class. I put Auto on the same labels as default so the compiler sees params as definitely assigned. All enum values are covered, and a null type still fails on the switch as it does now.

The helper writes each margin in a single expression, for example leftMargin = (int)(left * ratio) + marginLeft. The old code did the truncating assignment first and then +=. Both truncate only the scaled part and add the raw offset afterwards, so the integer result is identical. The comment about raw offsets moves into the helper, where it now applies to every type and not just the Frame case. setLayoutParams is still called once after the margins are written, on the same object that got the width and height changes. So a view that is already laid out is still asked to re-layout.

Take a sample call: ratio 1.5, left 16, right 2, top 10, bottom 4, width 100, height -1, marginLeft 4, marginTop 3, type Linear. With the present lines, width becomes 150 and height is left alone. leftMargin is 24 plus 4, which is 28. rightMargin is 3. topMargin is 15 plus 3, which is 18. bottomMargin is 6. With the new lines the cast is still LinearLayout.LayoutParams and the helper computes the same 28, 3, 18 and 6. Passing Auto for the same view gives exactly those numbers as well, because LinearLayout.LayoutParams is a MarginLayoutParams.

Now a mismatched call: a view whose parent is a RelativeLayout, passed with Linear. Today it throws ClassCastException at the Linear cast, after width and height have already been scaled. The new Linear branch does the same cast in the same order, so the exception and the partial width change are unchanged. Passing Auto instead succeeds and writes the margins, for example leftMargin 24 for left 16 at ratio 1.5. If the parent's params are plain ViewGroup.LayoutParams with no margin support, Auto throws ClassCastException too. I will say so in the doc comment rather than silently skip margins, because a silent no-op would hide layout mistakes.

The doc comment on the view-based overload and the header comment both describe margins going into the subclass that matches LayoutType. Both need to mention Auto. The id-based overload passes type through unchanged, so it gains Auto for free. setTextSize and setPageFlipper are untouched.

A test should pin down a few things. Each of Linear, Relative and Frame still produces the same four margins as before for a view in a matching parent. Auto produces those same values for all three parents. A mismatched typed call still throws ClassCastException. Auto on a parent without margin params throws as documented. The existing helper test call with ratio 1.5 is a good anchor: its expected 150 width and 28, 3, 18, 6 margins should hold under both Linear and Auto.

@@ -1,13 +1,15 @@
 /*
  * Scales view sizes, margins and text sizes by a display ratio, so layouts given in design units
  * fit the screen. setViewLayout resizes the view, then writes scaled margins into the LayoutParams
- * subclass that matches the parent type named by LayoutType. The id-based overloads look up a
+ * subclass that matches the parent type named by LayoutType, or into any margin-capable params when
+ * LayoutType.Auto is given. The id-based overloads look up a
  * child view first and then defer to the view-based versions.
  */
 package com.seltadex.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
 public class UIManager {
 
 	public enum LayoutType{
-		Linear, Relative, Frame
+		// Auto accepts any parent whose params extend ViewGroup.MarginLayoutParams.
+		Linear, Relative, Frame, Auto
 	}
 	
 	public static void setViewLayout(View view, int id, float ratio, int left, int right, int top, int bottom, int width, int height, int marginLeft, int marginTop, LayoutType type){
@@ -25,8 +28,9 @@
 	}
 	
 	/**
-	 * A null view is ignored. type must match the parent layout's params class, or the cast throws
-	 * ClassCastException.
+	 * A null view is ignored. Linear, Relative and Frame must match the parent layout's params class,
+	 * or the cast throws ClassCastException. Auto works with any parent whose params support margins,
+	 * and throws ClassCastException only when they do not.
 	 */
 	public static void setViewLayout(View viewLayout, float ratio, int left, int right, int top, int bottom, int width, int height, int marginLeft, int marginTop, LayoutType type){
 		if (viewLayout != null){
@@ -34,41 +38,34 @@
 			// gives 108.
 			if (-1 < width) viewLayout.getLayoutParams().width = (int)(width * ratio);
 			if (-1 < height) viewLayout.getLayoutParams().height = (int)(height * ratio);
+			ViewGroup.MarginLayoutParams params;
 			switch(type){
 			case Frame:
-				FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams)viewLayout.getLayoutParams();
-				flparams.leftMargin = (int)(left * ratio);
-				// marginLeft and marginTop are added after scaling as raw offsets. For example,
-				// left 16 with ratio 1.5 and marginLeft 4 gives 28.
-				flparams.leftMargin += marginLeft;
-				flparams.rightMargin = (int)(right * ratio);
-				flparams.topMargin = (int)(top * ratio);
-				flparams.topMargin += marginTop;
-				flparams.bottomMargin = (int)(bottom * ratio);
-				viewLayout.setLayoutParams(flparams);
+				params = (FrameLayout.LayoutParams)viewLayout.getLayoutParams();
 				break;
 			case Linear:
-				LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams)viewLayout.getLayoutParams();
-				llparams.leftMargin = (int)(left * ratio);
-				llparams.leftMargin += marginLeft;
-				llparams.rightMargin = (int)(right * ratio);
-				llparams.topMargin = (int)(top * ratio);
-				llparams.topMargin += marginTop;
-				llparams.bottomMargin = (int)(bottom * ratio);
-				viewLayout.setLayoutParams(llparams);
+				params = (LinearLayout.LayoutParams)viewLayout.getLayoutParams();
 				break;
 			case Relative:
-				RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams)viewLayout.getLayoutParams();
-				rlparams.leftMargin = (int)(left * ratio);
-				rlparams.leftMargin += marginLeft;
-				rlparams.rightMargin = (int)(right * ratio);
-				rlparams.topMargin = (int)(top * ratio);
-				rlparams.topMargin += marginTop;
-				rlparams.bottomMargin = (int)(bottom * ratio);
-				viewLayout.setLayoutParams(rlparams);
+				params = (RelativeLayout.LayoutParams)viewLayout.getLayoutParams();
+				break;
+			case Auto:
+			default:
+				params = (ViewGroup.MarginLayoutParams)viewLayout.getLayoutParams();
 				break;
 			}
+			applyMargins(params, ratio, left, right, top, bottom, marginLeft, marginTop);
+			viewLayout.setLayoutParams(params);
 		}
+	}
+	
+	private static void applyMargins(ViewGroup.MarginLayoutParams params, float ratio, int left, int right, int top, int bottom, int marginLeft, int marginTop){
+		// marginLeft and marginTop are added after scaling as raw offsets. For example,
+		// left 16 with ratio 1.5 and marginLeft 4 gives 28.
+		params.leftMargin = (int)(left * ratio) + marginLeft;
+		params.rightMargin = (int)(right * ratio);
+		params.topMargin = (int)(top * ratio) + marginTop;
+		params.bottomMargin = (int)(bottom * ratio);
 	}
 	
 	public static void setTextSize(View view, int id, float ratio, float ratioDensity, int size){
